The item test helpers can open the wrong thing without noticing. `select` fires into a row even when the category was not entered or the list is shorter than the requested index. `option` fires even when its capped loop never reached the wanted entry. Either case should stop the test with a clear message at the helper.

`select` presses FIRE to enter the chosen category, presses DOWN `index` times, then presses FIRE to open the popup. `option` finds the entry's position by its text, presses DOWN at most 8 times while `menu.selectedIndex` differs from it, then presses FIRE regardless. Its own comment admits that FIRE "still picks whatever is selected". So when the cursor cannot reach the target, these helpers act on some other row or option. The failure then shows up later as a confusing mismatch, or not at all.

`select` has two such gaps. A category with no visible item is not entered at all: the sell-list test asserts that `subState` stays 0 in that case. The DOWN presses and the final FIRE then act on the category row instead of a list. A list shorter than `index` probably stops or wraps before the row. For example, `select(0, 2)` with only two rows in category 0 presses DOWN twice and then opens the popup of row 1, or of row 0. With the new asserts it fails at once, reporting that type 0 has no row 2. In `option`, if the wanted entry lies more than 8 presses from the start, the ninth entry's action runs. Now the test stops and reports which name was not selected.

I prefer asserting at each helper over widening the caps or checking outcomes in every test. The caps exist to stop endless loops, and the checks belong where the cursor is moved. I assert on fields the tests already read: `subState` is 1 while a list is open (the helper's own comment says so), and `listIndex` is the row cursor, which the sell test checks as 0 after selling row 0. After the DOWN presses, `listIndex` must equal `index`. Before FIRE in `option`, `selectedIndex` must equal the found index.

Every current call requests rows and options that exist: herbs, key and revive item at rows 0 to 2, and swords, stones, item 400 and the talisman at row 0. So the existing tests should pass unchanged. The only difference is that a changed menu layout or a missing item now fails inside the helper. Both comments that describe the old silent behaviour need rewording to match.

@@ -66,11 +66,15 @@
 		}
 		assertEquals(type, menu.typeIds[menu.itemCursor]);
 		// FIRE enters the category, DOWN is pressed index times to reach the row, and FIRE opens
-		// the row's popup.
-		Midp.key(canvas, Midp.FIRE);
+		// the row's popup. A category with no visible item is not entered, and a list shorter than
+		// index never reaches the row, so both are asserted rather than letting FIRE act on some
+		// other row.
+		Midp.key(canvas, Midp.FIRE);
+		assertEquals("type " + type + " has a list to enter", 1, menu.subState);
 		for (int i = 0; i < index; i++) {
 			Midp.key(canvas, Midp.DOWN);
 		}
+		assertEquals("type " + type + " has a row " + index, index, menu.listIndex);
 		Midp.key(canvas, Midp.FIRE);
 	}
 
@@ -85,11 +89,12 @@
 			}
 		}
 		assertTrue(name + " is offered", index >= 0);
-		// Capped at 8 presses. If the cursor never reaches the index, FIRE still picks whatever is
-		// selected.
+		// Capped at 8 presses. If the cursor never reaches the index, the assert stops the test
+		// instead of letting FIRE pick whatever is selected.
 		for (int i = 0; i < 8 && menu.selectedIndex != index; i++) {
 			Midp.key(canvas, Midp.DOWN);
 		}
+		assertEquals(name + " is selected", index, menu.selectedIndex);
 		Midp.key(canvas, Midp.FIRE);
 	}
 
